The pattern lock can only ever be a 3-by-3 grid. The nine items, the row and column arithmetic, the cell layout and the rule for filling in skipped items are all written for three items per side, so nobody can offer a denser grid with more possible patterns. Callers should be able to choose a square grid from 3 to 6 items per side. On the chosen grid, item sizing, layout, hit-testing, skipped-item filling and the reported locus should all be correct. The default 3-by-3 grid must behave and report exactly as it does today.

The view assumes three items per side in several places. The item array is allocated as `new LocusItem[9]`, and its comment says index i sits at row i / 3 and column i % 3. `calculateSize` divides the fitted square by a literal 6.0f and takes each item's row and column with / 3 and % 3. `checkAndAddPassbyItem` only recognises row or column distances of exactly 2, and builds the middle item's index as `aX * 3 + aY`. Together these make the grid size part of the code rather than a setting. A caller who wants a 4-by-4 or 5-by-5 lock would have to copy the class.

The fix is to keep the grid side in one field, `mPatternSize`, default it to 3, and derive everything else from it. Items are created in `initItems` with a loop that sets `keyInt` and `index` to the row-major position. I move that loop into a `createItems` method that reallocates the array when its length differs from `mPatternSize * mPatternSize` and fills it again. `initItems` calls it once, and the new public `setPatternSize` calls it again. The field keeps its initial allocation of `DEFAULT_PATTERN_SIZE * DEFAULT_PATTERN_SIZE`, so the first `createItems` call reuses the array of nine.

Sizing is the part that needs the most thought. Today the radius is `mBitmapSelected.getWidth() / 2.0f`, applied to every item, with the line stroke at two thirds of the radius and the corner effect at one eighth. On a 3-by-3 grid the cell is `2 * perR` wide. A denser grid gives smaller cells, so the unchanged bitmap radius would make circles overlap. One option is to clamp the radius to the cell half-width. That would also change today's 3-by-3 drawing whenever the view is smaller than the bitmaps. That is a difference nobody asked for.

Instead I remember the bitmap radius in `mBitmapRadius` and scale it by `DEFAULT_PATTERN_SIZE / mPatternSize`, on the reasoning that the bundled and themed bitmaps are designed for a 3-by-3 grid. A `applyItemRadius` method sets the item radii, the stroke width and the corner path effect from that scaled value. `initItems` keeps setting the stroke style once and then calls it, so the paint is configured in the same order as before.

With a 96 px wide bitmap, the current lines give radius 48, a 32 px stroke and 6 px corners. After the change a 3-by-3 grid gives the same values, because 48 * 3 / 3 is exactly 48. Halves of integer pixel widths multiplied by 3 and divided by 3 come back unchanged in float. A 4-by-4 grid gives radius 36, a 24 px stroke and 4.5 px corners.

In `calculateSize` the cell half-width becomes `l / (mPatternSize * 2.0f)`, and row and column come from `i / mPatternSize` and `i % mPatternSize`. For the default grid that is the same `l / 6.0f` as now. With l = 600, perR stays 100 and item 5 still lands at x + 500, y + 300. On a 4-by-4 grid perR is 75, and item 6 (row 1, column 2) lands at x + 375, y + 225. I update the method's comment to give both examples.

The skipped-item rule needs a real generalisation rather than a renamed constant. On a 3-by-3 grid the only grid point strictly inside a segment between two items is the midpoint, and it exists only for the distances (2,0), (0,2) and (2,2) that the code tests. On a larger grid a segment can pass several items: 0 to 15 on a 4-by-4 grid crosses 5 and 10. It can also pass two items at a distance that is not 2: 0 to 3 crosses 1 and 2.

The general rule is that with signed row and column differences dx and dy and g = gcd(|dx|, |dy|), the segment passes exactly g - 1 grid points. They sit at the earlier point plus k * (dx / g, dy / g) for k from 1 to g - 1. I add a small static `gcd` helper using Euclid's loop, where gcd(0, 2) is 2, so straight rows and columns work.

The crossed items are inserted before the last selected point in the order the finger crossed them. I start at `size - 1` and advance the insertion index after each insertion, so the last point is pushed along and stays last.

Each crossed item still goes through the existing `contains` check before it is added, and is set to `STATE_CHECK`, so an item still appears in the selection at most once. The log call stays as it is.

I check the new rule against the old one on the default grid. 0 then 2 gives dx 0 and dy 2, g = 2, so item 1 is inserted and the selection is 0,1,2 as today. 0 then 8 gives g = 2 and inserts 4. 0 then 7 gives dx 2 and dy 1, g = 1, and adds nothing, again as today. Any pair on a 3-by-3 grid with g > 1 must have differences drawn from {0, 2} and not both zero. So the two rules agree on every default-grid input, and locus strings for existing stored 3-by-3 patterns cannot change. On a 4-by-4 grid, 0 then 15 now yields "0,5,10,15".

The new public `setPatternSize` rejects sides below 3 or above 6 with an `IllegalArgumentException`. A 2-by-2 grid offers too few patterns, and past 6 the shrunken items become hard to hit. Calling it with the current size does nothing. Otherwise it drops any gesture in progress by clearing `mCheckingPattern`, `mMovingNoMatch` and `mSelectItems`, because the old selection refers to items that no longer exist. It then rebuilds the items, resizes them and, if the view already has a size, places them immediately so a draw before the next layout pass is correct. Finally it requests layout and invalidates. `mEnableTouch` is left alone, since enabling touch is a separate decision for the caller.

A pending `clearPassword` runnable that fires after a size change just resets the new items, which is harmless. Item keys now run up to `mPatternSize * mPatternSize - 1`, so a pattern recorded on one grid means something different on another. I say so in the setter's comment, and I update the `toLocusString` comment that claims keys run 0 to 8.

Nothing a current caller relies on changes. The lock screen only uses `setOnCompleteListener`, `enableTouch`, `setPatternLineAlpha`, `showLocusLine`, `markError` and `clearPassword`. It never sets a size, so it keeps the 3-by-3 grid, the same radii and stroke, the same layout and the same locus strings. Hit-testing, cross detection, drawing and `markError` already iterate over `mPatternItems` or `mSelectItems` without assuming nine entries, so they work unchanged on any size. The class header comment and the `mPatternItems` comment mention "3-by-3" and "nine items", so both are rewritten.

A test should cover several things. Before any size change, the default grid must produce the same locus strings for 0→2, 0→8 and 0→7, and the same item bounds for a fixed bitmap and view size. On a 4-by-4 grid, 0→15 must give "0,5,10,15" and 0→3 must give "0,1,2,3". A swipe whose crossed item is already selected must not add it twice. `setPatternSize(2)` and `setPatternSize(7)` must throw. After a size change mid-gesture the selection must be empty and every item normal.

@@ -1,9 +1,11 @@
 /*
- * Turns a 3-by-3 grid of circular items into a pattern lock. Touches are hit-tested against the
- * nine items, and each item hit is appended to an ordered selection. When the finger lifts, the
- * selection is reported as a comma-separated list of item keys. initItems loads the circle bitmaps
- * and line colors from the lock theme, or from bundled defaults, and sizes the items from the
- * selected bitmap; onMeasure then places their centers. onTouchEvent updates mSelectItems,
+ * Turns a square grid of circular items into a pattern lock. The grid is 3-by-3 unless
+ * setPatternSize asks for up to 6 items per side. Touches are hit-tested against the items, and
+ * each item hit is appended to an ordered selection, along with any item the line passes exactly
+ * through. When the finger lifts, the selection is reported as a comma-separated list of item
+ * keys. initItems loads the circle bitmaps and line colors from the lock theme, or from bundled
+ * defaults, and sizes the items from the selected bitmap, shrinking them on denser grids;
+ * onMeasure then places their centers. onTouchEvent updates mSelectItems,
  * mCheckingPattern and the trailing finger point, and onDraw reads that same state to paint the
  * circles and the connecting line.
  */
@@ -41,13 +43,30 @@
      * listener is set.
      */
     private static long SELECT_COMPLETED_TIME = 800;
+    /**
+     * Side of the grid when setPatternSize is never called; the circle bitmaps are sized for it.
+     */
+    private static final int DEFAULT_PATTERN_SIZE = 3;
+    /**
+     * Smallest accepted grid side; a 2-by-2 grid offers too few patterns to be useful.
+     */
+    private static final int MIN_PATTERN_SIZE = 3;
+    /**
+     * Largest accepted grid side; beyond it the shrunken items get hard to hit with a finger.
+     */
+    private static final int MAX_PATTERN_SIZE = 6;
     private Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mSelectPath = new Path();
     private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Nine items in row-major order: index i sits at row i / 3, column i % 3.
-     */
-    private LocusItem[] mPatternItems = new LocusItem[9];
+     * Number of items on each side of the square grid.
+     */
+    private int mPatternSize = DEFAULT_PATTERN_SIZE;
+    /**
+     * mPatternSize * mPatternSize items in row-major order: index i sits at row i / mPatternSize,
+     * column i % mPatternSize. Rebuilt by createItems whenever the grid size changes.
+     */
+    private LocusItem[] mPatternItems = new LocusItem[DEFAULT_PATTERN_SIZE * DEFAULT_PATTERN_SIZE];
     /**
      * Ordered selection in the order the finger reached the items; each item appears here at most
      * once, and its contents become the locus string.
@@ -76,6 +95,10 @@
     private Bitmap mBitmapOriginal;
     private Bitmap mBitmapSelected;
     private Bitmap mBitmapError;
+    /**
+     * Half the width of the selected bitmap; the item radius on the default 3-by-3 grid.
+     */
+    private float mBitmapRadius;
     private OnCompleteListener mCompleteListener;
     /**
      * Cleared by enableTouch(false); reset() sets it back to true, so a delayed clear re-enables
@@ -99,10 +122,7 @@
     private void initItems() {
         // Items start with zero radius and center; the radius is set below once the bitmap is
         // known, and centers are set in calculateSize.
-        for (int i = mPatternItems.length - 1; i >= 0; i--) {
-            mPatternItems[i] = new LocusItem(i, i, 0, 0);
-            mPatternItems[i].changeState(ItemState.STATE_NORMAL);
-        }
+        createItems();
         final LockTheme theme = LockManager.getInstance().getTheme();
 
         // Each theme value is used only when positive; otherwise the bundled default resource
@@ -122,14 +142,40 @@
         }
 
         // The radius comes from the selected bitmap, so all three bitmaps are drawn into a box of
-        // that size. Example: a 96 px wide bitmap gives radius 48, a 32 px stroke and 6 px rounded
-        // corners.
-        final float raduis = mBitmapSelected.getWidth() / 2.0f;
+        // that size.
+        mBitmapRadius = mBitmapSelected.getWidth() / 2.0f;
+
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        applyItemRadius();
+    }
+
+    /**
+     * Builds mPatternSize * mPatternSize items in the normal state, with keyInt and index both
+     * equal to the row-major position, so keys run from 0 to mPatternSize * mPatternSize - 1.
+     * Items start with zero radius and center until applyItemRadius and calculateSize run.
+     */
+    private void createItems() {
+        final int count = mPatternSize * mPatternSize;
+        if (mPatternItems.length != count) {
+            mPatternItems = new LocusItem[count];
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            mPatternItems[i] = new LocusItem(i, i, 0, 0);
+            mPatternItems[i].changeState(ItemState.STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Sizes every item and the line from the bitmap radius. The bitmaps are meant for a 3-by-3
+     * grid, so a denser grid shrinks them in proportion to keep the same share of each cell.
+     * Example: a 96 px wide bitmap gives radius 48, a 32 px stroke and 6 px rounded corners on a
+     * 3-by-3 grid, and radius 36, a 24 px stroke and 4.5 px corners on a 4-by-4 grid.
+     */
+    private void applyItemRadius() {
+        final float raduis = mBitmapRadius * DEFAULT_PATTERN_SIZE / mPatternSize;
         for (int i = mPatternItems.length - 1; i >= 0; i--) {
             mPatternItems[i].changeRadius(raduis);
         }
-
-        mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(raduis * 2 / 3);
         mLinePaint.setPathEffect(new CornerPathEffect(raduis / 8));
     }
@@ -152,9 +198,11 @@
     }
 
     /**
-     * Fits a square of side l in the available area, splits it into a 3x3 grid of cells 2 * perR
-     * wide, and puts each item center at its cell's middle. Example: l = 600 gives perR = 100, so
-     * item 5 (row 1, column 2) lands at x + 500, y + 300.
+     * Fits a square of side l in the available area, splits it into an mPatternSize by
+     * mPatternSize grid of cells 2 * perR wide, and puts each item center at its cell's middle.
+     * Example: on a 3x3 grid l = 600 gives perR = 100, so item 5 (row 1, column 2) lands at
+     * x + 500, y + 300; on a 4x4 grid l = 600 gives perR = 75, so item 6 (row 1, column 2) lands
+     * at x + 375, y + 225.
      */
     private void calculateSize(int viewWidth, int viewHeight) {
         final int paddingLeft = getPaddingLeft();
@@ -164,10 +212,10 @@
         final int l = Math.min(width, height);
         final int x = paddingLeft + (width - l) / 2;
         final int y = paddingTop + (height - l) / 2;
-        final float perR = l / 6.0f;
+        final float perR = l / (mPatternSize * 2.0f);
         for (int i = mPatternItems.length - 1; i >= 0; i--) {
-            final int row = i / 3;
-            final int rank = i % 3;
+            final int row = i / mPatternSize;
+            final int rank = i % mPatternSize;
             final float cx = x + (rank * 2 + 1) * perR;
             final float cy = y + (row * 2 + 1) * perR;
             mPatternItems[i].changeCenter(cx, cy);
@@ -286,51 +334,63 @@
     private static final int PASS_BY = 2;
 
     /**
-     * Adds the point lying midway between the last two selected points, if it was skipped over.
+     * Adds every grid point lying exactly on the segment between the last two selected points, if
+     * they were skipped over.
      */
     private void checkAndAddPassbyItem() {
-        // A middle item exists only when the last two points differ by 2 in row, column or both,
-        // and it is inserted before the last point. Example: 0 then 2 gives rows 0,0 and columns
-        // 0,2, so item 1 is inserted, giving 0,1,2; 0 then 8 inserts 4. A move from 0 to 7 differs
-        // by 2 rows and 1 column and adds nothing.
+        // Points lie exactly on the segment only when the row and column distances share a common
+        // divisor g greater than 1; the segment then passes g - 1 evenly spaced points, and they
+        // are inserted before the last point in the order the finger crossed them. Example on a
+        // 3-by-3 grid: 0 then 2 gives rows 0,0 and columns 0,2, so item 1 is inserted, giving
+        // 0,1,2; 0 then 8 inserts 4. A move from 0 to 7 differs by 2 rows and 1 column and adds
+        // nothing. On a 4-by-4 grid 0 then 15 inserts 5 and 10, giving 0,5,10,15.
         final int size = mSelectItems.size();
         if (size > 1) {
             LocusItem point = mSelectItems.get(size - 2);
             LocusItem lastPoint = mSelectItems.get(size - 1);
-            int rawX = point.index / 3;
-            int rawY = point.index % 3;
-            int nowX = lastPoint.index / 3;
-            int nowY = lastPoint.index % 3;
-            int xDis = Math.abs(rawX - nowX);
-            int yDis = Math.abs(rawY - nowY);
-            int aX = -1;
-            int aY = -1;
-            if (xDis == 2 && yDis == 0) {
-                aX = (rawX + nowX) / 2;
-                aY = rawY;
-            } else if (xDis == 0 && yDis == 2) {
-                aX = rawX;
-                aY = (rawY + nowY) / 2;
-            } else if (xDis == 2 && yDis == 2) {
-                aX = (rawX + nowX) / 2;
-                aY = (rawY + nowY) / 2;
-            }
-            if (aX != -1 && aY != -1) {
-                LocusItem newItem = mPatternItems[aX * 3 + aY];
-                // An already selected midpoint is not added again, which keeps each item in the
-                // selection at most once.
-                if (!mSelectItems.contains(newItem)) {
-                    LogUtils.e(TAG, "checkAndAddPassbyItem");
-                    newItem.changeState(ItemState.STATE_CHECK);
-                    mSelectItems.add(size - 1, mPatternItems[aX * 3 + aY]);
+            int rawX = point.index / mPatternSize;
+            int rawY = point.index % mPatternSize;
+            int nowX = lastPoint.index / mPatternSize;
+            int nowY = lastPoint.index % mPatternSize;
+            int xDis = nowX - rawX;
+            int yDis = nowY - rawY;
+            int steps = gcd(Math.abs(xDis), Math.abs(yDis));
+            if (steps > 1) {
+                int stepX = xDis / steps;
+                int stepY = yDis / steps;
+                // Each insertion lands just before the last point, which moves one place on.
+                int insertAt = size - 1;
+                for (int k = 1; k < steps; k++) {
+                    LocusItem newItem = mPatternItems[(rawX + stepX * k) * mPatternSize + rawY + stepY * k];
+                    // An already selected point is not added again, which keeps each item in the
+                    // selection at most once.
+                    if (!mSelectItems.contains(newItem)) {
+                        LogUtils.e(TAG, "checkAndAddPassbyItem");
+                        newItem.changeState(ItemState.STATE_CHECK);
+                        mSelectItems.add(insertAt, newItem);
+                        insertAt++;
+                    }
                 }
             }
         }
     }
 
     /**
+     * Greatest common divisor of two non-negative ints; gcd(n, 0) is n.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
      * Joins keyInt values with commas, so items 0, 4 and 8 give "0,4,8"; an empty selection gives
-     * the empty string. initItems sets keyInt equal to the index, so keys run 0 to 8.
+     * the empty string. createItems sets keyInt equal to the index, so keys run 0 to 8 on the
+     * default 3-by-3 grid and up to mPatternSize * mPatternSize - 1 on a larger one.
      */
     private String toLocusString() {
         if (mSelectItems.isEmpty()) {
@@ -475,6 +535,39 @@
         return this;
     }
 
+    /**
+     * Changes the grid to size-by-size items, from 3 to 6 per side. Any selection or gesture in
+     * progress is dropped, the items return to the normal state, and the view is laid out and
+     * redrawn. Item keys follow the new grid, so a locus recorded on one size means different
+     * items on another. Calling it with the current size does nothing.
+     */
+    public PatternLockView setPatternSize(int size) {
+        if (size < MIN_PATTERN_SIZE || size > MAX_PATTERN_SIZE) {
+            throw new IllegalArgumentException("pattern size must be between " + MIN_PATTERN_SIZE + " and " + MAX_PATTERN_SIZE + ": " + size);
+        }
+        if (size == mPatternSize) {
+            return this;
+        }
+        mPatternSize = size;
+        mCheckingPattern = false;
+        mMovingNoMatch = false;
+        mSelectItems.clear();
+        createItems();
+        applyItemRadius();
+        // Places the new items at once for a view already laid out; the next measure pass places
+        // them again from its own sizes.
+        if (getWidth() > 0 && getHeight() > 0) {
+            calculateSize(getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    public int getPatternSize() {
+        return mPatternSize;
+    }
+
     public interface OnCompleteListener {
         void onComplete(String locus);
     }
